An underline or strike-through drawn in pieces, such as a dashed line or one interrupted partway, is lost today. Each thin stroke is compared with the text by itself, and a short dash never spans enough of a run, so the text keeps its plain font and the dashes stay behind as loose strokes. Pieces that follow each other on one level in the same colour should count as one line, and all of them should be marked handled when it fits the text. Strokes that already match alone must behave as now, and ruled table cells must not turn into underlines.

The thin-stroke step is mergeNearbyItems. It walks the layout items, skips anything taller than 5 units, asks the tree for the text under each stroke, and rebuilds the font flags of the runs the stroke spans. Every decision in it concerns one stroke at a time, which is right for a solid line and wrong for a line that reaches the page as several short strokes.

The cause is the coverage test. A run counts only when at least 86% of its width lies over the stroke. Take a run from x 100 to x 150 with nine dashes beneath it, each 4 units wide, starting at 100, 106 and so on up to 148. Each dash covers at most 4 of 50 units, a share of 0.08. No run is counted, count stays at 0 and the loop moves on. That happens nine times, so the run is not rebuilt and none of the nine nodes is marked.

Relaxing the 86% limit is not a way out. A limit low enough to admit a 4 unit dash would admit any stray tick touching a word, and the width ratio that follows would reject the dash anyway, since 50 against 4 is far from the 1.2 allowed outside mode 1. The pieces have to be seen as one stroke before either test runs.

I could join neighbours up front and match only the joined result, but that would disturb cases that work. Two words, each with its own solid underline, currently match separately, and each run records its own stroke as owner. Joining first would give them a common owner. So I try every stroke alone first, exactly as now, and join only those that fitted no text. The existing loop becomes matchStrokes, which takes the list to work on and returns the thin strokes that found no fit; mergeNearbyItems calls it once for the items and once for the joined leftovers.

A leftover arises in three ways, and all three matter. A dash may lie in the blank between two runs, where the tree finds nothing, yet it is still needed to bridge its neighbours. A dash may touch a run without covering 86% of it. And a piece may cover a short run completely but extend well past it, so that the run is counted and the width ratio fails. Each of these goes into the returned list. Items taller than 5 units do not, because they are not thin strokes at all.

Joining needs three conditions: the same kind according to OperandFlags.matches, top and bottom edges within 0.5 units, and a horizontal gap of at most 3 units. The pieces are sorted by left edge, so a stroke whose right edge lies more than 3 units behind the current piece can never be continued and drops out of the open list. That keeps the search short on a page with many strokes. The 3 unit limit is my choice; it spans the blanks of ordinary dash patterns without reaching across a column gutter.

The joined stroke keeps the top and height of its leftmost piece, and only its right edge moves. Level is therefore always compared with that first piece, so a slowly descending row of dashes cannot creep down the page through many small steps. It also means a joined stroke can never exceed the 5 unit height limit, since its first piece was already within it.

In the dashed example the joined stroke runs from 100 to 152. It covers the whole run, a share of 1, so the run is counted. The span of the text is 50 and the stroke is 52 wide, which makes the ratio 1.04 and passes. The run gets rebuilt, and unless the line touches only its top strip, all nine nodes are marked handled. A line broken in the middle, from 100 to 124 and from 126 to 150, works the same way: 0.48 for each half today, full width once joined.

Joining brings one real danger, which is tables. The rules under neighbouring cells also meet end to end. Picture four cells 125 wide, each with 40 units of text, the first text starting at 5 and the last ending at 495. Alone, each rule gives a ratio of about 3.1 and is rejected. Joined, the rule is 500 wide over a text span of 490, a ratio near 1.02, and all four texts would be taken for underlined.

So a joined stroke also has to have text along most of its length: the summed width of the matched runs must be at least 0.8 of the stroke's width. The table gives 160 of 500, or 0.32, and is refused, while the dashed word gives 50 of 52, about 0.96. Outside mode 1 this costs a single word nothing, because a stroke 1.2 times the width of its run still has about 0.83 filled. In mode 1, where the line may overhang by an average run width on either side, it is stricter for joined strokes. I accept that, since guessing from pieces deserves more evidence. Strokes tried alone never meet this condition.

A joined stroke has to behave as a LayoutItem, because runs record it as their owner. I let the item hold the leftmost node as its own node and keep the remaining nodes beside it. Its bounds cover the full line, and one call marks every node. The joined item is a fresh object with copied bounds, so the pieces themselves do not change, and it is not put into the items list. TextLine walks the primary and secondary items of its first and last runs. It probably relies on their bounds or identity, which suits one shared item, but any code there that marks nodes through getNode would reach only the first piece, and that still has to be checked.

One limit remains, and I leave it deliberately. If the first piece of a broken underline is long enough to match alone, say 100 to 145 under the 50 unit run, it covers 0.9 with a ratio of about 1.11 and claims the run as it does now. The short tail from 145 to 150 is left without a partner and remains unmarked, as today. Feeding claimed strokes back into the joining would process their runs a second time, which is worse than a leftover tail.

Tests should pin down the dashed word with every node marked, and the two halves with a 2 unit gap. They should also show that a gap above 3 units, a level shift above 0.5 units or a different colour keeps pieces apart. The four-cell table must leave its text untouched. A solid underline should still produce an owner whose node is the stroke's own, and two separately underlined words should keep separate owners.

@@ -46,14 +46,34 @@
 import com.belvovio.viewer.internal.drawing.support.PlatformFonts;
 import com.belvovio.viewer.internal.c.geometry.transform.Matrix2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Finished runs and lines go into the inherited items collection through insertMerged, and
  * removeElement takes them out again.
  */
 public class TextLayoutBuilder extends GroupElement {
+
+    /**
+     * Largest horizontal gap between two stroke pieces that still belong to one line, such as the
+     * blank between two dashes.
+     */
+    private static final float MAX_PIECE_GAP = 3.0F;
+
+    /**
+     * Largest difference between the top edges, and between the bottom edges, of two stroke pieces
+     * on the same level.
+     */
+    private static final float MAX_LEVEL_SHIFT = 0.5F;
+
+    /**
+     * Smallest share of a joined stroke's width that the widths of its text runs must add up to.
+     */
+    private static final float MIN_JOINED_FILL = 0.8F;
 
     /**
      * Stroke-based layout items; the main constructor replaces this list with the caller's, so the
@@ -491,13 +511,25 @@
     }
 
     /**
-     * Handles layout items at most 5 units tall, meaning thin strokes. It collects the text runs
-     * they span, checks that the stroke's extent fits the runs' extent, and then rebuilds each
-     * run's font flags according to where the stroke touches it.
+     * Ties the thin strokes among the layout items to the text runs they span. Every stroke is
+     * tried on its own first. Those that fit no text are then joined with their neighbours on the
+     * same level and tried once more, so a dashed or interrupted line counts as one stroke.
      */
     private void mergeNearbyItems(TreeBuilder tree) {
-
-        Iterator<LayoutItem> iterator = getItems().getEnumerator();
+        VersionedList<LayoutItem> unmatched = matchStrokes(tree, getItems());
+        matchStrokes(tree, joinPieces(unmatched));
+    }
+
+    /**
+     * Handles items at most 5 units tall, meaning thin strokes. It collects the text runs they
+     * span, checks that the stroke's extent fits the runs' extent, and then rebuilds each run's
+     * font flags according to where the stroke touches it. Returns the thin strokes that fit no
+     * text; taller items are not among them.
+     */
+    private VersionedList<LayoutItem> matchStrokes(TreeBuilder tree, VersionedList<LayoutItem> strokes) {
+        VersionedList<LayoutItem> unmatched = new VersionedList<>();
+
+        Iterator<LayoutItem> iterator = strokes.getEnumerator();
         while (iterator.hasNext()) {
             LayoutItem layout = iterator.next();
             if (layout.getBounds().getHeight() > 5) {
@@ -507,6 +539,8 @@
             tree.placeItems(layout.getBounds().copy(), found);
 
             if (found.size() == 0) {
+                // A dash between two runs touches no text but may still bridge its neighbours.
+                unmatched.addItem(layout);
                 continue;
             }
 
@@ -529,6 +563,7 @@
 
                 // A run counts when at least 86% of its width lies over the stroke and its kind
                 // matches the stroke's; a 50 unit run with 43 units covered gives exactly 0.86.
+                // The gaps inside a joined stroke count as covered.
                 if (overlap.getWidth() / text.getBounds().getWidth() >= 0.86) {
                     if (OperandFlags.matches(text.getKind(), layout.getKind())) {
                         matched.add(text);
@@ -545,6 +580,7 @@
             }
 
             if (count == 0) {
+                unmatched.addItem(layout);
                 continue;
             }
 
@@ -555,6 +591,7 @@
             float ratio = MathHelper.max(span, layout.getBounds().getWidth()) / MathHelper.min(span, layout.getBounds().getWidth());
             boolean fits;
             if (RenderContext2.getInstance().getOptions().getMode() != 1) {
+                // The width of a joined stroke runs from its first piece to its last.
                 fits = ratio <= 1.2F;
             } else {
                 // In mode 1 the stroke's left must lie between minLeft minus the average run width
@@ -565,10 +602,15 @@
                         && layout.getBounds().getRight() <= maxRight + averageWidth
                         && layout.getBounds().getRight() >= maxRight - 3.0F;
             }
+            // The rules of neighbouring table cells meet end to end as well and join into one long
+            // stroke, so a joined stroke also needs text along most of its width.
+            if (layout.isJoined() && widthSum / layout.getBounds().getWidth() < MIN_JOINED_FILL) {
+                fits = false;
+            }
             if (fits) {
                 // handled is overwritten for each matched run, so marking the stroke node depends
                 // on the last run's case: a stroke touching only the top strip of that last run
-                // leaves the node unmarked.
+                // leaves the node unmarked, or all of its nodes when the stroke is a joined one.
                 boolean handled = true;
                 Iterator<TextItem> iterator1 = matched.iterator();
                 while (iterator1.hasNext()) {
@@ -632,17 +674,70 @@
                         replacement.setName(run.getName());
                         replacement.setBorder(run.getBorder());
                         text.setRun(replacement);
-                        // Each rebuilt run records the stroke as its owner.
+                        // Each rebuilt run records the stroke as its owner; a joined stroke is one
+                        // owner shared by all its runs, not one owner per piece.
                         text.setOwner(layout);
                     }
                 }
 
                 if (handled) {
-                    layout.getNode().markHandled();
-                }
-            }
-        }
-
+                    layout.markHandled();
+                }
+            } else {
+                unmatched.addItem(layout);
+            }
+        }
+
+        return unmatched;
+    }
+
+    /**
+     * Builds one stroke out of each row of pieces that follow each other on the same level.
+     * Pieces without a neighbour are left out, since they have already been tried on their own.
+     * The given pieces are not changed.
+     */
+    private static VersionedList<LayoutItem> joinPieces(VersionedList<LayoutItem> pieces) {
+        List<LayoutItem> ordered = new ArrayList<>();
+        Iterator<LayoutItem> iterator = pieces.getEnumerator();
+        while (iterator.hasNext()) {
+            ordered.add(iterator.next());
+        }
+        Collections.sort(ordered, new StrokeOrderComparator());
+
+        VersionedList<LayoutItem> joined = new VersionedList<>();
+        List<LayoutItem> open = new ArrayList<>();
+        for (LayoutItem piece : ordered) {
+            LayoutItem continued = null;
+            Iterator<LayoutItem> openIterator = open.iterator();
+            while (openIterator.hasNext()) {
+                LayoutItem stroke = openIterator.next();
+                if (piece.getBounds().getLeft() - stroke.getBounds().getRight() > MAX_PIECE_GAP) {
+                    // Later pieces start even further right, so nothing can continue this stroke.
+                    openIterator.remove();
+                } else if (continued == null && isSameLevel(stroke, piece)) {
+                    continued = stroke;
+                }
+            }
+
+            if (continued == null) {
+                open.add(new LayoutItem(piece.getNode(), piece.getBounds(), piece.getKind()));
+            } else {
+                // The second piece turns the open stroke into a joined one, which is listed once.
+                if (!continued.isJoined()) {
+                    joined.addItem(continued);
+                }
+                continued.append(piece);
+            }
+        }
+
+        return joined;
+    }
+
+    // Same kind, and both horizontal edges within MAX_LEVEL_SHIFT of each other.
+    private static boolean isSameLevel(LayoutItem stroke, LayoutItem piece) {
+        return OperandFlags.matches(stroke.getKind(), piece.getKind())
+                && Math.abs(stroke.getBounds().getTop() - piece.getBounds().getTop()) <= MAX_LEVEL_SHIFT
+                && Math.abs(stroke.getBounds().getBottom() - piece.getBounds().getBottom()) <= MAX_LEVEL_SHIFT;
     }
 
     public VersionedList<LayoutItem> getItems() {
@@ -710,6 +805,16 @@
             } else {
                 return 0;
             }
+        }
+    }
+
+    /**
+     * Orders stroke pieces by their left edge, smallest first.
+     */
+    private static class StrokeOrderComparator implements Comparator<LayoutItem> {
+        @Override
+        public int compare(LayoutItem first, LayoutItem second) {
+            return Float.compare(first.getBounds().getLeft(), second.getBounds().getLeft());
         }
     }
 
@@ -1047,13 +1152,18 @@
     }
 
     /**
-     * A stroke node with its page-space bounds and color kind, used by both stroke passes.
+     * A stroke node with its page-space bounds and color kind, used by both stroke passes. The
+     * thin-stroke pass also uses it for a line joined from several pieces.
      */
     public static class LayoutItem {
 
         private TextNode node;
         private FloatRectangle bounds = new FloatRectangle();
         private OperandFlags kind;
+        /**
+         * Nodes of the second and later pieces of a joined stroke; empty for a single stroke.
+         */
+        private List<TextNode> furtherNodes = new ArrayList<>();
 
         public OperandFlags getKind() {
             return kind;
@@ -1067,8 +1177,39 @@
             kind = itemKind;
         }
 
+        /**
+         * Returns the stroke's node; for a joined stroke this is the node of its leftmost piece.
+         */
         public TextNode getNode() {
             return node;
+        }
+
+        /**
+         * Marks the stroke's node handled, and the nodes of all further pieces with it.
+         */
+        public void markHandled() {
+            node.markHandled();
+            for (TextNode furtherNode : furtherNodes) {
+                furtherNode.markHandled();
+            }
+        }
+
+        private boolean isJoined() {
+            return !furtherNodes.isEmpty();
+        }
+
+        /**
+         * Extends this stroke to the right edge of the piece. Top and height stay those of the
+         * first piece, so a row of pieces cannot drift away from its level.
+         */
+        private void append(LayoutItem piece) {
+            float right = MathHelper.max(bounds.getRight(), piece.getBounds().getRight());
+            FloatRectangle extended = new FloatRectangle(bounds.getX(),
+                    bounds.getY(),
+                    right - bounds.getX(),
+                    bounds.getHeight());
+            extended.copyTo(bounds);
+            furtherNodes.add(piece.getNode());
         }
 
         /**
